The launcher run should write its screenshot whenever the launcher activity comes up, but two conditions that have nothing to do with the app make it fail today. If the process is started from a working directory with no `target` folder, opening the output file throws. If the decor view never got a layout pass, the bitmap cannot be created because a side is zero, and the printed tree shows every bound as 0x0. Both cases should still produce a full-screen tree dump and a PNG, so a calling script only sees failures that come from the app itself.

After building the launcher activity to visible and idling the looper, `run()` takes the decor view, prints its tree and then sizes an ARGB bitmap from `root.getWidth()` and `root.getHeight()`. It writes that bitmap to the relative path "target/screenshot.png" through a plain `FileOutputStream`. The code already shows both weak spots: the bitmap comment says createBitmap throws if either side is zero, and nothing before the stream is opened makes sure the `target` directory exists.

The missing directory is the plainer bug. `FileOutputStream` never creates parent directories. The path is relative, so it resolves against whatever working directory `main` was started from. From the module root after a build, `target` exists and the write succeeds. From an IDE run configuration or a script in another directory, `target` is absent, the constructor throws `FileNotFoundException`, and the run reports FAILED even though the activity started and drew correctly. The fix is to resolve the parent of the output path, create it when it is not already a directory, and fail with an `IOException` that names the directory if that creation does not work. I keep `out` as the same string so the final "screenshot WxH -> target/screenshot.png" line reads exactly as it does now. I build a `File` only to find the directory.

The zero-size case is less common but just as real. `visible()` normally gets the window laid out. Still, a launcher activity that never becomes truly visible (for example one that finishes or redirects during creation) probably leaves the decor view without a layout pass. The dump then prints `[0,0 0x0]` on every line, and `Bitmap.createBitmap(0, 0, ...)` throws `IllegalArgumentException`. Rather than just skip the screenshot, I lay the decor view out the way a window would. I measure it with EXACTLY specs at the display's pixel size, taken from its own resources' `DisplayMetrics`, then call `layout(0, 0, measuredWidth, measuredHeight)`. The `@Config` qualifiers fix that display at 360x640dp xhdpi, so the fallback gives 720x1280 pixels, the same size a normal layout of the full-screen decor would have.

The fallback has to run right after the decor view is fetched, before `dump`, not just before `createBitmap`. Otherwise the printed tree would still show zero bounds while the PNG showed a laid-out screen, and the two outputs would disagree. The condition is "either side is zero", which matches the wording of the old comment and the actual throw condition of createBitmap. A view that already has a size is left alone, so the normal path does not change at all.

I considered catching the createBitmap exception and printing a note instead of failing. But that hides a screen that could be drawn, and the run would report ok with no image. I also considered making the output path absolute against some project root. That would change where the file lands for people who run from the module root today, and the printed path would change with it. Creating the parent directory keeps the current location and the current message.

Now the examples. Started from a directory without `target`, the present lines throw `FileNotFoundException` for "target/screenshot.png" and exit 1. The new lines create `target` first, then write the file and print "screenshot 720x1280 -> target/screenshot.png". With a decor view that reports 0x0 after idling, the present lines print a tree of 0x0 bounds and then throw from createBitmap. The new lines measure and lay it out at 720x1280, print real child bounds and write the PNG.

Three comments need mending. The comment on `visible()` should say the decor view is normally laid out rather than always. The comment above createBitmap should no longer warn about the throw, since the earlier layout guarantees a nonzero size for a nonzero display. A short comment should explain why the directory is created. The change needs imports for `File`, `IOException` and `DisplayMetrics`, plus one private helper that does the measure and layout.

For a check, running `main` from an empty scratch directory should exit 0 and leave a PNG under `target` there. A launcher activity that finishes in `onCreate` should produce a dump with nonzero bounds and a 720x1280 image instead of an IllegalArgumentException.

@@ -14,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,7 +31,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -63,25 +66,46 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
         Class<? extends Activity> start = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
-        // visible() attaches the window, so the decor view is laid out before its size is read
-        // below.
+        // visible() attaches the window, so the decor view is normally laid out before its size is
+        // read below.
         ActivityController<? extends Activity> c = Robolectric.buildActivity(start, launcher).setup().visible();
         AppHost.idle();
 
         View root = c.get().getWindow().getDecorView();
+        // A decor view that got no layout pass (for example when the activity never became really
+        // visible) has a zero side. It is laid out at the display size here, so the dump shows
+        // real bounds and createBitmap below does not throw.
+        if (root.getWidth() == 0 || root.getHeight() == 0) layoutToDisplay(root);
         System.out.println("launcher activity: " + start.getName());
         dump(root, 0);
         String out = "target/screenshot.png";
-        // The bitmap takes the laid-out size of the decor view; createBitmap throws if either side
-        // is zero.
+        // The bitmap takes the laid-out size of the decor view, which the layout above has made
+        // nonzero.
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
+        // FileOutputStream does not create missing directories, and target/ is absent when main
+        // is started from a working directory the build has not written to.
+        File dir = new File(out).getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory " + dir);
+        }
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("screenshot " + root.getWidth() + "x" + root.getHeight() + " -> " + out);
         // Runs the rest of the lifecycle so the activity is torn down before main exits.
         c.pause().stop().destroy();
+    }
+
+    /**
+     * Measures and lays out a view at the full display size, as the window would, so a tree that
+     * never got a layout pass can still be printed and drawn.
+     */
+    private static void layoutToDisplay(View v) {
+        DisplayMetrics dm = v.getResources().getDisplayMetrics();
+        v.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
     }
 
     /**
